The ESC converter tests let several kinds of wrong print output through. Only the start of the large bold line is compared, so its text and the reset after it could change unseen. QR codes are checked only with data short enough for a zero high length byte. A bad code handed to the wrong failure callback would still pass, and nothing shows that good codes around a bad one still print. Please cover these cases, keeping every existing check, so that a broken receipt shows up here and not on paper.

These tests exist to pin bytes, so the useful question is which wrong bytes they would accept today. I find four such gaps, and all of them concern what ends up on the receipt or which code is reported as unprintable.

The first is the total line. The normal line "门店A" is compared from its first byte to its last, but the large bold line goes through `copyOfRange(0, 6)`, which keeps only the size and bold commands. For "合计 10.00" the full chunk should be 23 bytes: six of commands, ten of GBK text, and seven for the line feed and resets. The present assertion looks at six of them. If the converter forgot to reset after bold text, double size and bold would stay switched on past the end of that line and the test would stay green.

I could write the second expectation out as another long literal, but the two lines share one shape and differ only in size, bold and text. A small `textLine` function taking those three values states that shape once. With 0x00, 0x00 and "门店A" it yields the same 18 bytes the literal spells out now, so the first line is held exactly as strictly as before. With 0x11, 0x01 and "合计 10.00" it yields all 23 bytes. It encodes with the class's own `gbk` charset, so the rule about the expected encoding stays in one place.

The second gap is the QR length. The present expectation writes the low byte as `data.size + 3` and the high byte as a fixed 0x00, and its comment admits this holds only below 256. For "https://e.example/1" the data is 19 bytes, the length is 22, and the two bytes are 0x16 and 0x00. An encoder that never filled the high byte would satisfy that. A payment or invoice link can easily run past 252 bytes, and there a wrong length would make the printer misread the rest of the stream.

So I move the store command into a `qrStore` function that splits the length into low and high byte, and I add a case with "https://e.example/" followed by 300 ones. That is 318 bytes of data, 321 with the three command bytes, or 0x0141, so the bytes must be 0x41 and then 0x01. Since the function does the splitting itself, I also compare those two bytes against literals; otherwise a mistake in the helper could agree with the same mistake in the converter. The short case still gets 0x16 and 0x00 and keeps its check that the print command begins exactly where the store command ends.

I have not confirmed how the converter computes the high byte. It probably splits the length properly, and a QR symbol has room for 318 bytes at the usual correction levels, so I expect the long case to hold. If it does not, the converter is what needs mending, and the expectation should stand, because the low-then-high order is how this command family is defined.

The third gap is in the failure callbacks. Both `onBarcodeFail` and `onQrcodeFail` add to the same `failed` list, and only the codes and their order are compared. If the converter called the two the wrong way round, the list would come out identical. I keep that list, because item order is worth holding, and record beside it which callback ran. For the bad barcode followed by the bad QR code, the names must come out as "barcode" and then "qrcode"; swapped calls would give the reverse and fail. Two separate lists would also tell the kinds apart, but they would lose the order between them.

In the same test the result is checked only by counting three chunks. Three chunks would also be the count if the text line were lost and something else took its place. Comparing the middle chunk with `textLine(0x00, 0x00, "a")` settles that, and the count stays alongside it. That chunk is 14 bytes: six of commands, one letter, seven of feed and reset.

The fourth gap is that no case mixes good and bad codes. A converter that printed none of the remaining items after the first bad one but still reported the bad codes among them, or that reported good codes too, would pass today, since the only item that should print comes before both bad ones. The new case puts a bad barcode between a good barcode and a good QR code, with a text line last. Exactly one code may be reported, "条码", and the output has to match what a receipt without it produces.

For that comparison I let `convert` build the expected chunks from the three good items instead of spelling the barcode and QR bytes out again. The claim being tested is that leaving a code out leaves no trace, and this says so directly; the exact bytes of individual lines are pinned elsewhere. I also require five chunks, the opening, three items and the closing, so that an empty result on both sides cannot pass. Byte arrays compare by identity in Kotlin, so each chunk is turned into a list first. This relies on `createContents` packing everything into a single content with the same chunks as `convert`, which is probably so given how the existing case uses `single()`.

Nothing outside the tests changes, and no existing check is weakened: each literal I replace gives the same bytes through a helper, and the partial comparison of the bold line becomes a complete one. No new imports are needed, since the cases use only the classes and assertions the tests already work with.

@@ -38,6 +38,23 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * One whole text line: GS ! size, ESC E bold, GBK text, LF, then size and bold reset.
+     */
+    private fun textLine(size: Int, bold: Int, text: String) =
+        bytes(0x1D, 0x21, size, 0x1B, 0x45, bold) + text.toByteArray(gbk) +
+            bytes(0x0A, 0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00)
+
+    /**
+     * The QR store command. Its two length bytes, low byte first, count the data plus the three
+     * bytes 0x31 0x50 0x30.
+     */
+    private fun qrStore(code: String): ByteArray {
+        val data = code.toByteArray()
+        val length = data.size + 3
+        return bytes(0x1D, 0x28, 0x6B, length and 0xFF, length shr 8, 0x31, 0x50, 0x30) + data
+    }
+
     @Test
     fun receiptStartsWithResetEndsWithCutAndPrintsEachLine() {
         val chunks = EscConverter().convert(
@@ -53,13 +70,10 @@
         assertEquals(5, chunks.size)
         // ESC @, FS &
         assertArrayEquals(bytes(0x1B, 0x40, 0x1C, 0x26), chunks[0])
-        // GS ! 0, ESC E 0, GBK text, LF, then size and bold reset
-        assertArrayEquals(
-            bytes(0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00) + "门店A".toByteArray(gbk) + bytes(0x0A, 0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00),
-            chunks[1]
-        )
-        // double width and height (0x11) and bold
-        assertArrayEquals(bytes(0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01), chunks[2].copyOfRange(0, 6))
+        // normal size, not bold
+        assertArrayEquals(textLine(0x00, 0x00, "门店A"), chunks[1])
+        // double width and height (0x11) and bold, both reset after the text
+        assertArrayEquals(textLine(0x11, 0x01, "合计 10.00"), chunks[2])
         // centred CODE128 set B: GS k 73, length, "{B" + data
         val data = "{BNO123".toByteArray(Charsets.US_ASCII)
         // Before GS k, the barcode chunk sets centre alignment, height 80, module width 2 and HRI
@@ -76,11 +90,7 @@
     fun qrCodeIsStoredThenPrintedWithItsLength() {
         // qrcode can return null; the !! turns that into a test failure.
         val qr = EscConverter().qrcode("https://e.example/1")!!
-        val data = "https://e.example/1".toByteArray()
-        // In the store command, the two length bytes count the data plus the three bytes 0x31 0x50
-        // 0x30. With a zero high byte, data.size + 3 must stay below 256 for this expectation to
-        // hold.
-        val store = bytes(0x1D, 0x28, 0x6B, data.size + 3, 0x00, 0x31, 0x50, 0x30) + data
+        val store = qrStore("https://e.example/1")
         val print = bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)
         val text = qr.toList()
         // An index above 0 means other bytes come before the stored data.
@@ -91,18 +101,50 @@
     }
 
     @Test
+    fun longQrCodeUsesBothLengthBytes() {
+        val code = "https://e.example/" + "1".repeat(300)
+        val store = qrStore(code)
+        // 318 bytes of data plus three make 321, which is 0x0141.
+        assertArrayEquals(bytes(0x41, 0x01), store.copyOfRange(3, 5))
+        val qr = EscConverter().qrcode(code)!!
+        assertEquals(true, java.util.Collections.indexOfSubList(qr.toList(), store.toList()) > 0)
+    }
+
+    @Test
     fun barcodeThatCannotBeEncodedIsReportedAndLeftOut() {
         val failed = mutableListOf<Code>()
+        val callbacks = mutableListOf<String>()
         val contents = EscConverter().createContents(
             listOf(Text(TextFont.normal(), "a"), BarCode("条码"), QrCode("")),
-            onBarcodeFail = { failed.add(it) },
-            onQrcodeFail = { failed.add(it) }
+            onBarcodeFail = { failed.add(it); callbacks.add("barcode") },
+            onQrcodeFail = { failed.add(it); callbacks.add("qrcode") }
         )
 
         // Both bad codes reach their callbacks in item order: first the barcode with non-ASCII
         // data, then the empty QR code.
         assertEquals(listOf("条码", ""), failed.map { it.code })
+        // Each code goes to the callback of its own kind.
+        assertEquals(listOf("barcode", "qrcode"), callbacks)
         // reset, the text line, feed and cut: nothing for the two bad codes
         assertEquals(3, contents.single().bytes!!.size)
+        assertArrayEquals(textLine(0x00, 0x00, "a"), contents.single().bytes!![1])
+    }
+
+    @Test
+    fun goodCodesAroundABadOneAreStillPrinted() {
+        val failed = mutableListOf<Code>()
+        val contents = EscConverter().createContents(
+            listOf(BarCode("NO123"), BarCode("条码"), QrCode("https://e.example/1"), Text(TextFont.normal(), "a")),
+            onBarcodeFail = { failed.add(it) },
+            onQrcodeFail = { failed.add(it) }
+        )
+
+        assertEquals(listOf("条码"), failed.map { it.code })
+        // The same chunks as a receipt that never held the bad code.
+        val expected = EscConverter().convert(
+            listOf(BarCode("NO123"), QrCode("https://e.example/1"), Text(TextFont.normal(), "a"))
+        )
+        assertEquals(5, expected.size)
+        assertEquals(expected.map { it.toList() }, contents.single().bytes!!.map { it.toList() })
     }
 }
